The note editor screen has no simple way to open a note for viewing only. Making it read-only today means the caller has to clear two separate flags, quickDelete for the top bar and editorEnabled for the editor content, in the right slots of a very long positional argument list. It is easy to clear one and forget the other. That leaves a screen that cannot be edited but can still be quick-deleted, or the reverse. I want a single read-only option on the screen that reliably turns off both. The existing way of building the screen must keep behaving exactly as it does now.

The screen body captures every value it needs in its constructor and forwards them into three wrappers whenever it is invoked and not skipped. Two of those values control what the user can change. quickDelete reaches only NoteTopBarContent, and editorEnabled reaches only EditorScaffoldContent. Both are plain booleans in a constructor of 41 positional parameters. Nothing in the class ties them together. A caller who wants a view-only screen has to know about both and set both.

There is already a comment that warns about this. Exchanging the plain booleans still compiles, and argument order must match exactly. Asking the caller to get two separate boolean slots right for one intention is the kind of slip those comments describe. So I want one switch whose meaning is "view only", and the screen itself should apply it to both gates.

The existing constructor is called positionally from the Kotlin editor composables with its current 41 arguments, so its signature must stay. I extend the full constructor with a trailing boolean readOnly and store it in a new public final field. Above it I add a constructor with the old signature that delegates with readOnly set to false. The existing call site then resolves to the old signature unchanged and gets the same behaviour as today. A caller that wants a view-only screen passes the extra argument.

I considered having the read-only constructor overwrite quickDelete and editorEnabled in their fields. I prefer to leave the captured values untouched and combine them with readOnly inside invoke. The fields then still report what the caller passed, and the only place where the read-only rule lives is the rebuild branch, next to the wrappers it affects. In that branch I compute two locals, quickDelete && !readOnly for the top bar and editorEnabled && !readOnly for the editor content. I pass those instead of the raw fields. The skip branch builds nothing, so it needs no change.

The effect is narrow on purpose. renameOpen, moveOpen and deleteOpen are state holders whose meaning lives in NoteTopBarContent, and withAudio and busy describe what is available or in progress rather than whether editing is allowed. I don't know their internals well enough to force any of them from this class, so readOnly touches only the two booleans that clearly mean "may change" and "may delete quickly". The modifier, the snackbar wrapper with its kind selector 1, the keys 2005246420, 1284326998 and 1577967455, and the trailing 805309488 and 500 stay exactly as they are.

Take an example. A caller passes quickDelete true and editorEnabled true. Today NoteTopBarContent receives true and EditorScaffoldContent receives true on every rebuild, and there is no other option. Through the old-signature constructor after the change, readOnly is false, so both locals evaluate to true and the wrappers receive true and true, the same as before.

Now the same caller uses the full constructor with readOnly true. The top bar receives false for quickDelete and the editor content receives false for editorEnabled, even though the fields quickDelete and editorEnabled still hold true. With readOnly true, quickDelete false and editorEnabled true, both wrappers receive false. readOnly can only clear a gate, never set one, so a caller who already disabled something cannot re-enable it by accident.

Because the fields are final and primitives, readOnly is fixed for the lifetime of an instance, like withAudio, busy and editorEnabled. Switching a screen between view-only and editable needs a new instance, as the header comment already says for every other value. I extend the comment on the primitive fields to include readOnly. I also document on the field that the captured values stay as given. The class comment that says the body only forwards captured state is no longer quite true, so I amend it to mention the one combination it now performs. The comment on the EditorScaffoldContent call about its plain booleans also needs to say that the editorEnabled slot receives the combined value.

Nothing else in the class has to change. The header comment about fields being written once in the constructor remains true, because the delegating constructor writes nothing itself. Every field, including readOnly, is still assigned exactly once in the full constructor.

A test should pin down three things. The first is that the old-signature constructor leaves readOnly false and forwards quickDelete and editorEnabled unchanged. The second is that readOnly true makes both wrappers receive false regardless of the captured values, while the fields keep what was passed. The third is that readOnly never turns a false gate into true. The last two are best checked by driving invoke with a composer whose B() returns false and inspecting the NoteTopBarContent and EditorScaffoldContent instances handed to V.f_2.b. The first can be checked directly on the constructed object's fields.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composition body of the note editor screen. It only forwards captured state. The top bar lambda
+ * Composition body of the note editor screen. It forwards captured state, except that readOnly is
+ * combined into quickDelete and editorEnabled before they are handed on. The top bar lambda
  * gets the note, the close action, view model, context, images, the quick-delete flag and three
  * dialog states. The editor content gets everything else, plus the same note, view model, context
  * and images.
@@ -51,8 +52,8 @@
      */
     public final g2_2 snackbarHostState;
     /**
-     * withAudio, busy and editorEnabled are primitives copied at construction, so every later
-     * invoke forwards the value they had then.
+     * withAudio, busy, editorEnabled and readOnly are primitives copied at construction, so every
+     * later invoke uses the value they had then.
      */
     public final boolean withAudio;
     public final N.c0_2 text;
@@ -85,12 +86,27 @@
     public final N.c0_2 pendingPhoto;
     public final N.c0_2 recordingSelection;
     public final N.c0_2 recordingText;
+    /**
+     * When true, the screen is for viewing only: the top bar receives false for quickDelete and the
+     * editor content receives false for editorEnabled on every rebuild. The quickDelete and
+     * editorEnabled fields keep the values that were passed in.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable screen. Same as the full constructor with readOnly set to false, so
+     * quickDelete and editorEnabled reach the wrappers exactly as given.
+     */
+    public EditorScreenContent(Note note, Function0 onClose, NotesViewModel viewModel, Context context, java.util.ArrayList images, boolean quickDelete, N.c0_2 renameOpen, N.c0_2 moveOpen, N.c0_2 deleteOpen, g2_2 snackbarHostState, boolean withAudio, N.c0_2 text, N.c0_2 editing, z0.L0_2 keyboard, java.util.ArrayList recordings, boolean busy, N.c0_2 layoutResult, N.c0_2 toolbarOpen, N.c0_2 enabledFormats, e0.o_2 focusRequester, N.c0_2 seekTarget, N.c0_2 position, SegmentPlayer player, N.c0_2 audioExpanded, N.c0_2 playbackState, N.c0_2 currentIndex, N.c0_2 duration, N.c0_2 retrying, CoroutineScope coroutineScope, boolean editorEnabled, N.c0_2 rewriteMode, N.c0_2 rewriteResult, e0.g_2 focusManager, d.h_2 cameraLauncher, BraroZoUiState uiState, N.c0_2 toolbarMaxHeight, N.c0_2 selectedImage, N.c0_2 settingsShown, N.c0_2 pendingPhoto, N.c0_2 recordingSelection, N.c0_2 recordingText) {
+        this(note, onClose, viewModel, context, images, quickDelete, renameOpen, moveOpen, deleteOpen, snackbarHostState, withAudio, text, editing, keyboard, recordings, busy, layoutResult, toolbarOpen, enabledFormats, focusRequester, seekTarget, position, player, audioExpanded, playbackState, currentIndex, duration, retrying, coroutineScope, editorEnabled, rewriteMode, rewriteResult, focusManager, cameraLauncher, uiState, toolbarMaxHeight, selectedImage, settingsShown, pendingPhoto, recordingSelection, recordingText, false);
+    }
 
     /**
      * Argument order must match the call site exactly. Most parameters share the type N.c0_2, so
-     * swapping two of them still compiles and wires a menu or dialog to the wrong state.
+     * swapping two of them still compiles and wires a menu or dialog to the wrong state. The
+     * trailing readOnly only ever clears quickDelete and editorEnabled; it never sets them.
      */
-    public EditorScreenContent(Note note, Function0 onClose, NotesViewModel viewModel, Context context, java.util.ArrayList images, boolean quickDelete, N.c0_2 renameOpen, N.c0_2 moveOpen, N.c0_2 deleteOpen, g2_2 snackbarHostState, boolean withAudio, N.c0_2 text, N.c0_2 editing, z0.L0_2 keyboard, java.util.ArrayList recordings, boolean busy, N.c0_2 layoutResult, N.c0_2 toolbarOpen, N.c0_2 enabledFormats, e0.o_2 focusRequester, N.c0_2 seekTarget, N.c0_2 position, SegmentPlayer player, N.c0_2 audioExpanded, N.c0_2 playbackState, N.c0_2 currentIndex, N.c0_2 duration, N.c0_2 retrying, CoroutineScope coroutineScope, boolean editorEnabled, N.c0_2 rewriteMode, N.c0_2 rewriteResult, e0.g_2 focusManager, d.h_2 cameraLauncher, BraroZoUiState uiState, N.c0_2 toolbarMaxHeight, N.c0_2 selectedImage, N.c0_2 settingsShown, N.c0_2 pendingPhoto, N.c0_2 recordingSelection, N.c0_2 recordingText) {
+    public EditorScreenContent(Note note, Function0 onClose, NotesViewModel viewModel, Context context, java.util.ArrayList images, boolean quickDelete, N.c0_2 renameOpen, N.c0_2 moveOpen, N.c0_2 deleteOpen, g2_2 snackbarHostState, boolean withAudio, N.c0_2 text, N.c0_2 editing, z0.L0_2 keyboard, java.util.ArrayList recordings, boolean busy, N.c0_2 layoutResult, N.c0_2 toolbarOpen, N.c0_2 enabledFormats, e0.o_2 focusRequester, N.c0_2 seekTarget, N.c0_2 position, SegmentPlayer player, N.c0_2 audioExpanded, N.c0_2 playbackState, N.c0_2 currentIndex, N.c0_2 duration, N.c0_2 retrying, CoroutineScope coroutineScope, boolean editorEnabled, N.c0_2 rewriteMode, N.c0_2 rewriteResult, e0.g_2 focusManager, d.h_2 cameraLauncher, BraroZoUiState uiState, N.c0_2 toolbarMaxHeight, N.c0_2 selectedImage, N.c0_2 settingsShown, N.c0_2 pendingPhoto, N.c0_2 recordingSelection, N.c0_2 recordingText, boolean readOnly) {
         // The assignments are plain stores with no null checks, so a null argument is forwarded as
         // null into the wrappers on the next rebuild.
         this.note = note;
@@ -134,6 +150,7 @@
         this.pendingPhoto = pendingPhoto;
         this.recordingSelection = recordingSelection;
         this.recordingText = recordingText;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -153,14 +170,19 @@
             // composer get null or zero. The call ends with the two integers 805309488 and 500,
             // passed unchanged with the composer.
             Z.q_2 modifier = Z.a_2.b(Z.n_2.a, new t.k0_2(3, 0));
+            // In read-only mode both gates are forced off; otherwise the captured values pass
+            // through unchanged.
+            boolean topBarQuickDelete = quickDelete && !readOnly;
+            boolean contentEnabled = editorEnabled && !readOnly;
             // renameOpen, moveOpen and deleteOpen go only to the top bar lambda and never to the
             // editor content.
-            V.a_2 topBar = V.f_2.b(2005246420, new NoteTopBarContent(note, onClose, viewModel, context, images, quickDelete, renameOpen, moveOpen, deleteOpen), currentComposer);
+            V.a_2 topBar = V.f_2.b(2005246420, new NoteTopBarContent(note, onClose, viewModel, context, images, topBarQuickDelete, renameOpen, moveOpen, deleteOpen), currentComposer);
             // The snackbar lambda receives only snackbarHostState, with 1 as its kind selector.
             V.a_2 snackbarHost = V.f_2.b(1284326998, new SnackbarContent(snackbarHostState, 1), currentComposer);
-            // EditorScaffoldContent takes 35 arguments by position. withAudio, busy and editorEnabled
-            // are its only plain booleans, so exchanging any two of them compiles without complaint.
-            K.k1_2.a(modifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, V.f_2.b(1577967455, new EditorScaffoldContent(withAudio, text, viewModel, editing, keyboard, recordings, note, busy, layoutResult, toolbarOpen, enabledFormats, focusRequester, seekTarget, position, player, audioExpanded, playbackState, currentIndex, duration, retrying, coroutineScope, context, editorEnabled, rewriteMode, rewriteResult, focusManager, cameraLauncher, uiState, images, toolbarMaxHeight, selectedImage, settingsShown, pendingPhoto, recordingSelection, recordingText), currentComposer), currentComposer, 805309488, 500);
+            // EditorScaffoldContent takes 35 arguments by position. withAudio, busy and the
+            // editorEnabled slot are its only plain booleans, so exchanging any two of them compiles
+            // without complaint. The editorEnabled slot receives contentEnabled, not the raw field.
+            K.k1_2.a(modifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, V.f_2.b(1577967455, new EditorScaffoldContent(withAudio, text, viewModel, editing, keyboard, recordings, note, busy, layoutResult, toolbarOpen, enabledFormats, focusRequester, seekTarget, position, player, audioExpanded, playbackState, currentIndex, duration, retrying, coroutineScope, context, contentEnabled, rewriteMode, rewriteResult, focusManager, cameraLauncher, uiState, images, toolbarMaxHeight, selectedImage, settingsShown, pendingPhoto, recordingSelection, recordingText), currentComposer), currentComposer, 805309488, 500);
         }
         // Unit.INSTANCE carries no information, so the whole effect of invoke lies in the calls
         // made through currentComposer and K.k1_2.a.
